The main menu test checks the points dialog only within a single menu, with totals stored before the dialog first opens. A menu that kept the totals it read once, or a reset that cleared the dialog but not the stored data, would still pass. We need coverage for three things: totals stored later appear the next time the dialog opens, stored and reset totals carry over to a newly built menu, and row one still accepts totals after a reset. The Back-opened exit confirmation should also be checked for its message and for actually showing.

The points test builds one menu, writes "5", "7" and "9" through DBDataSource, opens the dialog and checks the three fields. It then closes the dialog, reopens it to follow the store link, resets, and checks that a newly opened dialog shows three zeros. Every step runs against that one MenuUtama, and all three totals are written before the first opening. That leaves two ways the menu could misbehave without the test noticing, and both matter for a points screen.

The first is reading once and reusing. If the menu read row one the first time the points button was pressed and then kept those strings, the test would still pass: 5, 7 and 9 were written before that first read, and the reset path probably overwrites whatever is cached with zeros. Nothing stores new totals between two openings, so stale values are never given a chance to show. Take a menu that caches on first open. Under the present test it shows 5/7/9, then 5/7/9 again, then 0/0/0 after reset, and it passes. Under a case that stores "1", "2", "3", opens, closes, then stores "4", "12", "20" and opens again, the same menu shows 1/2/3 the second time and fails.

The second is a reset that only changes what is on screen. The current reset check opens the dialog again on the same menu. A reset that zeroed in-memory values but never wrote row one would pass that check. The damage would only show when the user came back to a freshly created menu and saw the old totals again. The only way to catch this from the test side is to build a new menu after the reset and open its dialog. If totals "8", "6", "4" are stored, a second menu is built, and reset is pressed there, then a third menu must show 0/0/0. The screen-only reset shows 8/6/4 there instead.

Closely tied to that is the plain carry-over case. A menu built after the totals were stored must show them. That separates "the dialog reads the database" from "the dialog shows what this activity instance was told". So the new carry-over test stores through the first menu and opens the dialog on the second.

I also want to pin down that a reset leaves row one usable. The test comments say the totals live in row one, and reset is expected to set them to 0. A reset implemented by deleting the row would make every later updatePoin call a silent no-op, and the next quiz's points would vanish. Storing "3", "0", "1" after the reset, on a fresh menu, and expecting exactly those values covers that. I include a zero among them so the check cannot pass just because something still shows the reset state. If "0" lands in the middle field, a mix of stale zeros and new values would still mismatch in the first or third field.

With three cases now writing totals, the inline open/update/update/update/close block would be copied three times. I pull it into a storeTotals helper that takes the menu and the three strings, and move its row-one comment there. For the same reason I add assertTotals for the three field comparisons. The existing test keeps all the checks it has. Its 5/7/9 and 0/0/0 comparisons now go through the helper with the same ids and expected strings. I considered giving DBDataSource a reading method and comparing against the database directly. That would mean calling something this file does not use today, and checking through the dialog is what the user actually sees. The dialog stays the oracle.

While touching the existing test I sharpen the reopening after the close button. Today that second dialog is used only for its link button. I assert it still shows 5/7/9, which pins down that closing does not touch the totals, and only then click the link. I also fix the comment above it so it says so. The link URL, the toast text and the reset flow stay exactly as they are.

The exit test has a smaller gap of the same kind. The comment says Back must open the same confirmation as the exit button, but after onBackPressed the test only looks up button_ya and clicks it. A Back confirmation with the right buttons but a wrong or empty message would pass. So would a dialog that was created but not shown, because getLatestDialog does not care about showing. I add an isShowing check and the " Yakin Keluar ? " comparison on the Back-opened dialog. The padded spaces are copied exactly from the existing assertion. I also assert the first confirmation is showing, which the test implied but did not check.

For the last section, where Back is dispatched to the confirmation itself, I look the dialog up into the existing local, assert it is showing, and assert the menu is not yet finishing before the key event. Without that second assertion, a menu that finished as soon as Back was pressed, with the dialog only decorative, would pass. The final assertTrue(menu.isFinishing()) stays as the outcome.

The new tests open the points dialog more than once without closing it first, in the carry-over test for example. That mirrors the existing test, which reopens for the link and again for reset while earlier dialogs may still be up. openPoints already asserts that each lookup is a showing dialog fetched right after its own click, so an old dialog cannot answer for a failed opening. I keep to that rule. Each getLatestDialog call comes immediately after the click or onBackPressed that should have produced it.

Since several menus are built in one test, I should confirm that Robolectric keeps the app's database across activities in the same test. It does, because the database belongs to the application context rather than to the activity. Each test still gets a fresh application, so the tests do not leak totals into one another. The order of the new cases therefore does not matter. I also assume the menu's setup makes sure row one exists, since the existing test writes to it right after building a menu. The new tests rely on the same thing for the second and third menus.

The sound setup in the @Before method already covers every menu built, because the media info provider is global for the test. The new tests never press the quiz or info buttons, but building the menu probably creates its player, and that stays covered.

Finally, the header comment says totals are written before the points dialog opens and that zeros are expected after a reset. I extend it to say the totals are written again between openings and across newly built menus, and that Back's confirmation is checked for its message. That keeps the description true for what the file now covers.

@@ -1,9 +1,11 @@
 /*
  * Checks the main menu under Robolectric: the three quiz buttons, the info screen, the points
  * dialog that shows and resets the stored totals, and the exit confirmation. Totals are written
- * through DBDataSource before the points dialog opens, and after a reset a newly opened dialog is
- * expected to show zeros. Dialogs are reached through ShadowDialog.getLatestDialog, so each lookup
- * must come right after the click that opened its dialog.
+ * through DBDataSource before the points dialog opens, between openings and across newly built
+ * menus, and after a reset a newly opened dialog, on the same or a new menu, is expected to show
+ * zeros. The exit confirmation opened by Back is checked for the same message as the exit button's.
+ * Dialogs are reached through ShadowDialog.getLatestDialog, so each lookup must come right after
+ * the click that opened its dialog.
  */
 package com.proj.dinocom.kuisbola;
 
@@ -76,25 +78,18 @@
     @Test
     public void pointsDialogShowsRowOneTotalsAndResetsThem() {
         MenuUtama menu = menu();
-        DBDataSource data = new DBDataSource(menu);
-        data.open();
-        // The three totals go into row one of the data, which the dialog is expected to show as
-        // poin1, poin2 and poin3.
-        data.updatePoin1("5");
-        data.updatePoin2("7");
-        data.updatePoin3("9");
-        data.close();
+        storeTotals(menu, "5", "7", "9");
 
         Dialog dialog = openPoints(menu);
-        assertEquals("5", text(dialog, R.id.poin1));
-        assertEquals("7", text(dialog, R.id.poin2));
-        assertEquals("9", text(dialog, R.id.poin3));
+        assertTotals(dialog, "5", "7", "9");
         dialog.findViewById(R.id.button_tutup).performClick();
         assertFalse(dialog.isShowing());
 
-        // The close button dismissed the dialog, so it is opened again; its link must be a view
-        // intent to the app's store page.
-        openPoints(menu).findViewById(R.id.but_link).performClick();
+        // The close button dismissed the dialog without touching the totals, so it is opened
+        // again with the same totals; its link must be a view intent to the app's store page.
+        dialog = openPoints(menu);
+        assertTotals(dialog, "5", "7", "9");
+        dialog.findViewById(R.id.but_link).performClick();
         Intent link = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.proj.dinocom.kuisbola",
@@ -105,9 +100,41 @@
         openPoints(menu).findViewById(R.id.reset_poin).performClick();
         assertEquals("POIN TELAH DI-RESET", ShadowToast.getTextOfLatestToast());
         dialog = openPoints(menu);
-        assertEquals("0", text(dialog, R.id.poin1));
-        assertEquals("0", text(dialog, R.id.poin2));
-        assertEquals("0", text(dialog, R.id.poin3));
+        assertTotals(dialog, "0", "0", "0");
+    }
+
+    @Test
+    public void pointsDialogReadsTheTotalsAgainEachTimeItOpens() {
+        MenuUtama menu = menu();
+        storeTotals(menu, "1", "2", "3");
+        Dialog dialog = openPoints(menu);
+        assertTotals(dialog, "1", "2", "3");
+        dialog.findViewById(R.id.button_tutup).performClick();
+
+        // Totals stored while the menu stays open must show on the next opening, not the ones
+        // read the first time.
+        storeTotals(menu, "4", "12", "20");
+        assertTotals(openPoints(menu), "4", "12", "20");
+    }
+
+    @Test
+    public void storedAndResetTotalsCarryOverToANewMenu() {
+        MenuUtama first = menu();
+        storeTotals(first, "8", "6", "4");
+
+        // A menu built after the totals were stored must show them.
+        MenuUtama second = menu();
+        assertTotals(openPoints(second), "8", "6", "4");
+
+        // A reset must be stored, not only shown, so a menu built after it shows zeros too.
+        openPoints(second).findViewById(R.id.reset_poin).performClick();
+        assertEquals("POIN TELAH DI-RESET", ShadowToast.getTextOfLatestToast());
+        assertTotals(openPoints(menu()), "0", "0", "0");
+
+        // Row one must still take new totals after a reset.
+        MenuUtama third = menu();
+        storeTotals(third, "3", "0", "1");
+        assertTotals(openPoints(third), "3", "0", "1");
     }
 
     @Test
@@ -115,24 +142,31 @@
         MenuUtama menu = menu();
         menu.findViewById(R.id.tom_keluar).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The padded spaces are part of the expected message text.
         assertEquals(" Yakin Keluar ? ", text(dialog, R.id.pesan));
         dialog.findViewById(R.id.button_batal).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
 
-        // Back must open the same confirmation as the exit button, and only its yes button
-        // finishes the menu.
+        // Back must open the same confirmation as the exit button, with the same message, and
+        // only its yes button finishes the menu.
         menu.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(" Yakin Keluar ? ", text(dialog, R.id.pesan));
+        assertFalse(menu.isFinishing());
         dialog.findViewById(R.id.button_ya).performClick();
         assertTrue(menu.isFinishing());
 
         // A new menu is needed because the first one has finished; Back pressed on the
-        // confirmation dialog must finish this menu just as yes does.
+        // confirmation dialog must finish this menu just as yes does, and not before.
         menu = menu();
         menu.onBackPressed();
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        dialog.dispatchKeyEvent(
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(menu.isFinishing());
     }
@@ -149,4 +183,21 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static void storeTotals(MenuUtama menu, String poin1, String poin2, String poin3) {
+        DBDataSource data = new DBDataSource(menu);
+        data.open();
+        // The three totals go into row one of the data, which the dialog is expected to show as
+        // poin1, poin2 and poin3.
+        data.updatePoin1(poin1);
+        data.updatePoin2(poin2);
+        data.updatePoin3(poin3);
+        data.close();
+    }
+
+    private static void assertTotals(Dialog dialog, String poin1, String poin2, String poin3) {
+        assertEquals(poin1, text(dialog, R.id.poin1));
+        assertEquals(poin2, text(dialog, R.id.poin2));
+        assertEquals(poin3, text(dialog, R.id.poin3));
+    }
 }
